The volunteer event screen can mix two events. Its texts come from the event it was opened with, but the apply button and some rows also depend on whichever event was most recently placed in the shared holder. If another event's details are opened on top and the user comes back, the first screen can hide the wrong rows, offer the wrong button, or take the wrong action when apply is tapped. An open screen should keep describing and acting on its own event, whatever happens to the holder afterwards. Callers must still start the screen as they do today.

The screen has two sources for the event it shows. `sharedEvent` is a static `var` in the companion object, so the whole process shares one value. `currentEvent` is the activity's own property, assigned from that holder in `onCreate`. The KDoc on `sharedEvent` admits that `onApplyClicked` and `refreshView` read the holder again later, and that reassigning it while the screen is open changes what those two see. I treat that as the defect, because nothing ties the later value to the event already on display.

The mixing is easiest to see in the second block of `refreshView`. Its condition takes `eventTypeId` from `sharedEvent` but calls `isRegistered()` on `currentEvent`, so a single decision can combine the type of one event with the registration state of another. The block at the top of `refreshView` takes the type from the holder too, while the check right after it asks `currentEvent.isEndDatePast()`. In `onApplyClicked`, both the type and the registration state come from the holder.

Take an ordinary event A that the user is registered for, with `cidApproved` false and a registration date that has not passed. While A is open, another instance of the screen starts for a neighbourhood event B, so `sharedEvent` becomes B. On return to A, the present code hides `opportunityTimeParent` and `registrationEndParent`, because B's type matches `NeighbourHood.id`. The second condition then holds with B's type and A's registration, so the dress code, nationalities and date rows disappear and the apply button ends up `GONE`. With every check on `currentEvent`, A's type does not match, neither block runs, and the button keeps the `VISIBLE` value computed just before the second block.

The reverse case also goes wrong. If A is a registered neighbourhood event with `cidApproved` true and B is an ordinary one, the second block is skipped after the return, so the `nhp_view_reports` text is not applied. A tap on the button then fails the neighbourhood check, since B's type is compared, and the reports screen does not open. Reading `currentEvent` makes the label and the tap agree again: both see a registered neighbourhood event. A null holder causes the same skip today, because `sharedEvent?.let` does nothing, and that case goes away as well.

I considered writing `currentEvent` back into `sharedEvent` on resume. That would only hide the problem, because two open instances would keep overwriting a process-wide value, and a screen being started could lose the event just assigned for it. Reading the activity's own copy is simpler and leaves the holder with one job, which is handing over the event at start. The holder keeps its name, type and visibility, so code that assigns it before starting the screen is unaffected.

In `refreshView` I drop the `let` wrappers and test `currentEvent` directly, since the property is not nullable and the wrapper only served the nullable holder. In `onApplyClicked` I keep a `let`, now on `currentEvent`, so the body with its background lookup can go on using the name `event` without being reindented. The two KDoc comments have to follow: the one on `sharedEvent` would otherwise be false, and the one on `currentEvent` should say that it is the only event used once the screen is set up.

One limit remains. If the activity is recreated, `onCreate` reads the holder again and shows whatever event is there at that moment. Fixing that would need a different way of passing the event, so I only state it in the KDoc. It also still has to be checked that no other screen assigns `sharedEvent` in order to update an instance that is already open. That would be fragile in any case, because the `isRegistered()` and date checks in `refreshView` already use the copy.

A test should start the screen with an ordinary event, assign a neighbourhood event to `sharedEvent`, resume, and assert that the time and registration rows keep their visibility. A second test should start with a registered, approved neighbourhood event, set the holder to an ordinary event and then to null, and assert each time that the button still carries the reports label and that tapping it opens the reports screen.

@@ -59,9 +59,9 @@
 
     companion object {
         /**
-         * Process-wide holder for the event to display. onCreate copies it into currentEvent, but
-         * onApplyClicked and refreshView read it again later, so reassigning it while this screen
-         * is open changes what those two see.
+         * Process-wide holder that hands the event to a starting screen. Only onCreate reads it,
+         * copying it into currentEvent, so reassigning or clearing it later does not affect a
+         * screen that is already open. A recreated screen reads it again.
          */
         var sharedEvent: VolunteerEvent? = null
     }
@@ -76,7 +76,8 @@
 
     /**
      * Assigned only in the sharedEvent branch of onCreate, and every method that reads it relies
-     * on that branch having run.
+     * on that branch having run. From then on it is the only event this screen uses, so the
+     * texts, the status and the apply action always belong to the same event.
      */
     lateinit var currentEvent: VolunteerEvent
     lateinit var adapter: AttachmentAdapter
@@ -306,7 +307,7 @@
         }
 
         // Registered neighbourhood events open the reports screen instead of applying.
-        sharedEvent?.let { event ->
+        currentEvent.let { event ->
             if (event.isRegistered() && event.eventTypeId == AppConstants.VolunteerEventType.NeighbourHood.id) {
                 // The master item lookup runs off the main thread. Navigation then happens back on
                 // the UI thread and passes the lookup result, which may be null, to the reports
@@ -413,11 +414,9 @@
      * closed.
      */
     private fun refreshView() {
-        sharedEvent?.let { event ->
-            if (event.eventTypeId == AppConstants.VolunteerEventType.NeighbourHood.id) {
-                binding.opportunityTimeParent.visibility = View.GONE
-                binding.registrationEndParent.visibility = View.GONE
-            }
+        if (currentEvent.eventTypeId == AppConstants.VolunteerEventType.NeighbourHood.id) {
+            binding.opportunityTimeParent.visibility = View.GONE
+            binding.registrationEndParent.visibility = View.GONE
         }
         if (currentEvent.isEndDatePast()) {
             binding.expired.visibility = View.VISIBLE
@@ -430,16 +429,14 @@
                 // passed; otherwise the button stays visible.
                 binding.apply.visibility = if (currentEvent.isRegistered() && currentEvent.isRegDatePast()) View.GONE else View.VISIBLE
 
-                sharedEvent?.let { event ->
-                    if (event.eventTypeId == AppConstants.VolunteerEventType.NeighbourHood.id && currentEvent.isRegistered()) {
-                        binding.dressCodeLayout.visibility = View.GONE
-                        binding.nationalitiesLayout.visibility = View.GONE
-                        binding.opportunityDateParent.visibility = View.GONE
-                        binding.apply.visibility = View.VISIBLE
-                        binding.apply.text = getString(R.string.nhp_view_reports)
-                        if (!cidApproved) {
-                            binding.apply.visibility = View.GONE
-                        }
+                if (currentEvent.eventTypeId == AppConstants.VolunteerEventType.NeighbourHood.id && currentEvent.isRegistered()) {
+                    binding.dressCodeLayout.visibility = View.GONE
+                    binding.nationalitiesLayout.visibility = View.GONE
+                    binding.opportunityDateParent.visibility = View.GONE
+                    binding.apply.visibility = View.VISIBLE
+                    binding.apply.text = getString(R.string.nhp_view_reports)
+                    if (!cidApproved) {
+                        binding.apply.visibility = View.GONE
                     }
                 }
                 // Applied takes precedence, so closed shows only for unregistered events whose
